The index strip treats all 27 labels alike. It draws every one in the same grey and reports whichever one the finger is on, even when the list beside it has no entry under that letter. On a short list most of the strip leads nowhere, and nothing tells the user which letters are worth touching.

Let a screen say which labels have entries. The others should look fainter, and touching one should select the closest label that does have entries. If none has any, touching selects nothing. Screens that say nothing must behave as they do now.

The strip currently knows nothing about the list it serves. In onDraw the colour depends on one thing only: whether i equals choose. That label is blue and every other label is Color.GRAY. In dispatchTouchEvent the height of the touch becomes an index into b, and any index within range that differs from choose goes straight to the listener. So a letter with nothing behind it looks and behaves exactly like a letter with fifty entries.

What the user then sees depends on the screens. CardMainActivity, SocialdepartStickyActivity, FirePersonnelActivity and PersonManagementMainActivity all hand the strip an overlay view and a listener. Their listeners probably look up the first row for the letter and scroll to it, and probably do nothing when there is no such row. In that case the overlay announces a letter while the list stays where it is, which reads as a fault. I still have to check those listeners, but the strip is the right place for the remedy either way, because it alone decides which label is drawn and which one is reported.

One alternative is to let each screen replace the label array, so that only letters with entries appear. That array is static and public, so changing it would affect every strip in the app at once. Even a separate array per strip would make the slots grow and shrink with the data, since the text size follows the slot height; with three entries the letters would become huge. Keeping all labels in fixed positions and fading the unused ones leaves the layout steady, and a user can still find M where M always is.

For touches on a faded label I could simply ignore them. That leaves dead zones: on a list with three letters, most of the strip would do nothing under the finger. Moving to the closest label with entries means every touch inside the strip leads somewhere as long as one label has entries. The search goes outwards one step at a time and looks upwards first, so a tie goes to the earlier label. With A and E having entries, a touch on C, two away from each, gives A. A fixed rule matters more here than which side wins.

Take a strip 540 px high on a screen that has entries only under A, D and M. A touch at y = 100 gives 100 / 540 × 27 = 5, and today the listener receives "F". With the new lookup slot 5 has no entries, nor do 4 and 6, and slot 3 does, so the listener receives "D" and D turns blue. The colours change too: today F is grey like the rest, whereas it is now light grey, and A and M keep the normal grey.

Sliding on from there shows a second benefit. At y = 150 the slot is 7, which is four from D and five from M, so the result is still 3. That equals choose, and the listener is not called again, whereas today it would be called with "H". At y = 170 the slot is 8, which is five from D and four from M, so the listener gets "M". The callback fires only when the effective label changes, and the existing comparison with choose already provides that once c holds the resolved index.

The default has to be that every label counts. I keep the set as null until a screen supplies one, and a null set makes isActive true for any index. The search then succeeds at distance zero and returns the slot it was given, so the four existing screens get the same letters and the same colours without being touched. Passing null later returns a strip to that state. An empty collection means something different: no label has entries, all of them are faint, and touches select nothing.

The limits on the slot move into the search. An index below zero or past the last label yields -1, and the remaining test c >= 0 rejects it just as the old pair of bounds did. So dragging past the end of the strip during a gesture still leaves the last highlight in place. Only the test against b.length disappears from the condition, because the search can no longer return such an index.

The set may also change while a finger is down, for example when a search box filters the list. If the highlighted label loses its entries, a blue letter and an overlay for something that is gone would linger until the next movement. I therefore drop the highlight and hide the overlay in that case, which is what lifting the finger does already, so both paths share one small method. The setter copies the collection, so a screen can go on changing its own one without altering the strip unnoticed, and it asks for a redraw.

Tests should pin down the untouched default at y = 100 giving "F", the same touch giving "D" with A, D and M, the tie going to the earlier label, and an empty collection producing no callback. One more should remove the highlighted label mid-gesture and expect the overlay to be invisible. Matching is by exact text, so a screen that passes lower-case letters would see everything faded; the comment on the setter says that the labels must be spelled as on the strip.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of 27 index labels (A to Z and "#") and turns finger position into a
- * label. Each touch event maps its height to a slot index. When the slot changes, the listener is
+ * label. Each touch event maps its height to a slot index, or to the nearest slot with entries
+ * once a screen has said which labels have some. When the slot changes, the listener is
  * told the label, an optional overlay TextView shows it, and the strip is redrawn with that label
  * highlighted. Lifting or cancelling clears the highlight and hides the overlay.
  */
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧字母索引条：按住滑动时回调所在字母，并在中间的 TextView 显示该字母
  */
@@ -26,6 +31,10 @@
 	 * Index of the highlighted label, or -1 while nothing is being touched.
 	 */
 	private int choose = -1;
+	/**
+	 * Labels that have entries behind them, or null while every label counts as having some.
+	 */
+	private Set<String> activeLetters;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -41,6 +50,48 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Sets the labels that have entries, spelled as on the strip. The others are drawn fainter and
+	 * touching them selects the nearest label that has entries. Null makes every label count again.
+	 */
+	public void setActiveLetters(Collection<String> letters) {
+		activeLetters = letters == null ? null : new HashSet<String>(letters);
+		if (choose != -1 && !isActive(choose)) {
+			clearChoice();
+		}
+		invalidate();
+	}
+
+	private boolean isActive(int index) {
+		return activeLetters == null || activeLetters.contains(b[index]);
+	}
+
+	/**
+	 * Returns the active slot closest to the given one, the earlier one on a tie, or -1 if the slot
+	 * is off the strip or no label is active.
+	 */
+	private int nearestActive(int slot) {
+		if (slot < 0 || slot >= b.length) {
+			return -1;
+		}
+		for (int d = 0; d < b.length; d++) {
+			if (slot - d >= 0 && isActive(slot - d)) {
+				return slot - d;
+			}
+			if (slot + d < b.length && isActive(slot + d)) {
+				return slot + d;
+			}
+		}
+		return -1;
+	}
+
+	private void clearChoice() {
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -50,7 +101,11 @@
 		// slots with text size 14.
 		int singleHeight = height / b.length;
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else {
+				paint.setColor(isActive(i) ? Color.GRAY : Color.LTGRAY);
+			}
 			paint.setAntiAlias(true);
 			paint.setTextSize(singleHeight * 0.7f);
 			float xPos = width / 2 - paint.measureText(b[i]) / 2;
@@ -66,13 +121,12 @@
 		final int action = event.getAction();
 		// Maps touch height to a slot: y = 100 on a 540 px strip gives 100 / 540 × 27 = 5, which
 		// is "F".
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		final int slot = (int) (event.getY() / getHeight() * b.length);
+		// A slot without entries gives way to the nearest one that has some.
+		final int c = nearestActive(slot);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-		} else if (c != choose && c >= 0 && c < b.length) {
+			clearChoice();
+		} else if (c != choose && c >= 0) {
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
 			}
